The test reads the server's classes table in two different ways: one helper walks it with a manual loop and early return, and the unapproved-coach test builds its own stream to filter by coach. Both should use one clear query, so the coach filter lives in one place.

Today `scheduled` iterates `server.list("classes")` with a for-each loop. It casts each element with `getAsJsonObject`, checks `coach_id`, `day` and `hour` in one long `if`, and returns the first match or falls through to `return null`. Separately, `unapprovedCoachIsRefused` counts coach 2's rows with `server.list("classes").asList().stream().filter(e -> e.getAsJsonObject().get("coach_id").getAsString().equals("2")).count()`. That repeats the element-to-object conversion and the coach comparison inline. So the same "rows of this coach" question is answered twice in two idioms. The loop-with-early-return form is the older, noisier one.

The stream form is already in use in this file, so I move both callers onto it. A small private helper, `classesOf(coach)`, returns a `Stream<JsonObject>` of the rows whose `coach_id` equals the coach. `scheduled` becomes that stream filtered by day and hour, then `findFirst().orElse(null)`. The unapproved test becomes `classesOf("2").count()`. The other option would be to rewrite only `scheduled` as a stream and leave the inline filter alone, but that would keep the coach comparison in two places. The helper needs `java.util.stream.Stream`, so I add that import.

Behaviour must not change. `scheduled` still returns the first matching row in table order, or null. The conditions are still evaluated coach, then day, then hour. `asList()` is a view over the array and `getAsJsonObject` returns the stored object, so `hourTakenByAStudentMeanwhileIsNotCancelled` can still mutate the returned row with `addProperty` and have the change take effect on the server's row. No assertion is dropped or weakened: the unapproved test still requires exactly zero rows for coach "2".

Some example values. `scheduled("1", 1, "3")` after `openTomorrow` returns the row for the 8:00 slot under both forms. `scheduled("1", 1, "0")` in the booking test returns null under both, because no row has hour "0". For coach "2", the old inline stream counts 0. `classesOf("2").count()` also gives 0, since the same `coach_id` string comparison is applied to the same elements.

@@ -31,6 +31,7 @@
 import com.raldeno.view.RiliView;
 
 import java.util.Calendar;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,13 +131,14 @@
 	 * in string form, e.g. "3" for 8:00.
 	 */
 	private JsonObject scheduled(String coach, int day, String hour) {
-		for (JsonElement e : server.list("classes")) {
-			JsonObject c = e.getAsJsonObject();
-			if (c.get("coach_id").getAsString().equals(coach) && c.get("day").getAsInt() == day && c.get("hour").getAsString().equals(hour)) {
-				return c;
-			}
-		}
-		return null;
+		return classesOf(coach).filter(c -> c.get("day").getAsInt() == day && c.get("hour").getAsString().equals(hour))
+				.findFirst().orElse(null);
+	}
+
+	/** Rows of the server's classes table that belong to the coach, in table order. */
+	private Stream<JsonObject> classesOf(String coach) {
+		return server.list("classes").asList().stream().map(JsonElement::getAsJsonObject)
+				.filter(c -> c.get("coach_id").getAsString().equals(coach));
 	}
 
 	private void book() {
@@ -226,8 +228,7 @@
 		// The toast is asserted without waiting, so the approval check refuses inside the click
 		// and nothing reaches the server for coach 2.
 		assertTrue(ShadowToast.showedToast("您尚未通过审核！"));
-		assertEquals(0, server.list("classes").asList().stream()
-				.filter(e -> e.getAsJsonObject().get("coach_id").getAsString().equals("2")).count());
+		assertEquals(0, classesOf("2").count());
 	}
 
 	@Test
